Changing the year wheel's sort order or its allowed range after a year has been set leaves the wheel showing a different year from the one chosen, because only the list changes. Either option should keep the displayed year, falling back to the newest available year if the range no longer includes it. Otherwise the picker shows a date nobody selected.

Both `setIsExceedCurrentYear` and `isDescending` store their flag, build a new `ArrayWheelAdapter` from `getArrayString()` and hand it to the wheel. Neither touches the selection, and the comment in the first says so outright: `setYear` is expected to position it afterwards. The wheel holds a position, though, not a year, so the same position now lands on a different label. `CustomDatePickerView` calls both `setYear(currentYear)` and `isDescending(isDescending)` on this view, and if the order option arrives second, the year it set is probably lost.

Take a list running from 2016 to 2020, newest first, with 2019 selected, so the position is 1. Calling `isDescending(false)` today leaves position 1 in a list that now starts at 2016, and the wheel shows 2017. With the year carried over, 2019 goes to position 3 and stays on display. The range option slips the same way: if the list grows to start at 2120, position 1 becomes 2119 today, whereas 2019 belongs at position 101.

I could ask every caller to repeat `setYear` after each option, but the class is meant to let callers work in years rather than positions, and this leaks the position back out. Remembering the year in a separate field is another route, but it would have to follow both `setYear` and user scrolling. Reading the label the wheel currently shows needs no extra state. The old adapter still holds the old labels until it is replaced, so the year can be read at the start of the rebuild even though the flag has already changed. After the new adapter is in place, `setYear` does the conversion for whichever order applies. Both options need exactly these steps, so they share one private method.

Two edges need care. Going back to the shorter range can drop the displayed year: with 2050 showing and a first year of 2020, there is no label for it, so I cap the year at `getFirstYear()` and the wheel settles on 2020. The position read from the wheel could also fall outside the list if a caller earlier passed a year beyond it, and parsing a missing label would fail, so I bound the index to the old list first. A caller that sets an option without ever choosing a year will notice one difference: the wheel keeps the year it was showing instead of keeping its position, so a newest-first wheel on 2020 stays on 2020 when switched to ascending. A `setYear` call made after the options still decides the final position.

A test should pin down 2019 surviving a switch to ascending and back, surviving the range being extended, and a year past the current one falling to the current year when the range shrinks. I call no listener during the rebuild, so a caller that shrinks the range should not count on `onYearSelected` to learn of that fallback. The header comment and the one about placing the selection have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Year wheel running from YEAR_MIN up to a first year. The first year is the current year, or
  * YEAR_MAX after setIsExceedCurrentYear(true), and the list is newest first unless
- * isDescending(false) is called. Each change of option rebuilds the adapter. setYear turns a year
+ * isDescending(false) is called. Each change of option rebuilds the adapter and keeps the year the
+ * wheel shows, or the first year when that year is no longer in the list. setYear turns a year
  * into a position for either order, and onItemSelected parses the selected label back into a year,
  * so callers work in years rather than positions.
  */
@@ -112,17 +113,30 @@
     }
 
     public void setIsExceedCurrentYear(boolean isExceed) {
-        // The flag is set before the rebuild because getArrayString reads it. The selection is not
-        // placed again here, so setYear positions it afterwards.
+        // The flag is set before the rebuild because getArrayString reads it.
         this.isExceed = isExceed;
-        mStringArrayWheelAdapter = new ArrayWheelAdapter<>(getArrayString());
-        mWheelView.setAdapter(mStringArrayWheelAdapter);
+        rebuildAdapter();
     }
 
     public void isDescending(boolean isDescendingSort) {
         this.isDescendingSort = isDescendingSort;
+        rebuildAdapter();
+    }
+
+    /**
+     * Replaces the labels after an option has changed and puts the wheel back on the year it showed.
+     */
+    private void rebuildAdapter() {
+        // The old adapter still holds the old labels, so the year is read before it is replaced.
+        // The index is bounded because setYear accepts years outside the list.
+        int lastIndex = mStringArrayWheelAdapter.getItemsCount() - 1;
+        int index = Math.max(0, Math.min(mWheelView.getCurrentItem(), lastIndex));
+        int year = Integer.parseInt((String) mStringArrayWheelAdapter.getItem(index));
+
         mStringArrayWheelAdapter = new ArrayWheelAdapter<>(getArrayString());
         mWheelView.setAdapter(mStringArrayWheelAdapter);
+        // A shorter range may no longer contain the year, so it falls back to the first year.
+        setYear(Math.min(year, getFirstYear()));
     }
 
     public interface OnYearSelectedListener {
